Customer avatars in the customer list are hard to tell apart and do not stay stable. The circle's colour comes from the item's position, so a customer's colour changes whenever the list is filtered, searched or reordered. The circle shows only the first character of the name. "Mary Smith" and "Mark Jones" therefore both show "M", and a name with leading spaces shows a blank circle. The avatar should belong to the customer: the same name always gets the same colour, and the circle shows initials from the first and last words of the name.

Right now the item computes the avatar colour from the position alone. It takes i + 1 into i3. If i3 is divisible by 3 the colour is 4294938173L. Otherwise an even i3 gives 4289622526L and the rest get 4294360320L. The long j is then turned into a colour through androidx.compose.ui.graphics.a_2.c. The customer never enters this calculation. A customer's circle colour is therefore decided by where the row happens to sit, not by who it is.

The initial is built from TextUtils.firstCharOrNull(customer.getName()). If that is non-null it is turned into a string and upper-cased with Locale.ROOT; otherwise the text is empty. Two weaknesses follow. Every customer whose name starts with the same letter shows the same one-letter avatar. And the very first character is used as-is, so a name stored with leading whitespace probably produces a space, and the circle looks empty even though the name is not.

The need is an avatar that identifies the customer. The list already shows the name and phone next to the circle. The circle is the quick visual cue, and today it changes meaning as the list moves. For a single list this matters most when a search narrows it down and every remaining row shifts to a new position and a new colour.

For the colour I want a function of the name that is deterministic across runs and devices. String.hashCode is specified by the language, so it gives the same value everywhere. I normalise first: trim, collapse runs of whitespace to one space, and lower-case with Locale.ROOT. That way "Mary Smith", " mary  smith" and "MARY SMITH" all land on the same colour. The index is (hash % count + count) % count, which stays in range for negative hashes. I keep the same three ARGB values the item uses today, moved into a small palette array, so the app's look does not change and only the assignment does.

The code itself suggests an alternative: keep using the position and simply pass a stable index from the caller. That would push the problem onto every caller. It would also still tie the colour to list order rather than to the customer. Deriving it from the name keeps the whole decision inside the item and needs no signature change. The one caller that builds an item passes index and selected as before, and the restart lambda re-invokes the item with the same arguments. Both keep compiling and behaving as now, apart from the avatar's content.

When the name is blank there is nothing to hash, so I fall back to exactly today's position rule. I compute the successor as a long, so that position Integer.MAX_VALUE no longer wraps to a negative int. The method comment currently says the colour choice assumes a non-negative position. That stops being true: negative positions already behaved sensibly under the zero tests, and the overflow case is now covered. So I rewrite that comment to say i is used only for a blank name.

For the initials I split the trimmed name on runs of whitespace. From a word I take the first code point that is a letter or digit. Code points rather than chars keep characters outside the basic plane intact. Skipping leading punctuation means a word like "(Mr" still yields a letter. The result is the initial of the first word that has one, plus the initial of the last later word that has one. A single-word name gives one letter. Each initial is upper-cased with Locale.ROOT, as today, so the device locale still does not affect the result.

Some examples make the difference concrete. For "mary jane smith", today's code shows "M"; the new code shows "MS". For "  alice", today's code upper-cases the first character, probably a space, and shows a blank circle; the new code shows "A". For "", both show an empty string. For a name made only of punctuation, such as "-", today shows "-" and the new code shows an empty string. I think that is acceptable, because a dash carries no identity.

For colour, take a customer named "a". The key is "a", its hash is 97, and 97 % 3 is 1, so the colour is 4289622526L at any position. Today the same customer gets 4289622526L at position 1 (i3 is 2) but 4294938173L at position 2 (i3 is 3). A customer named "b" has hash 98 and index 2, giving 4294360320L. A blank name at position 2 still gets 4294938173L, just as today.

One edge worth noting: upper-casing can lengthen a string. A name starting with 'ß' yields "SS" under Locale.ROOT. That already happens today for a single initial, so it is not a new risk. Two initials plus such an expansion could make three characters in a 50-wide circle. It is rare enough that I leave it. Names that are identical after normalisation share a colour and initials, which is correct, since the name column beside them shows the same name up to case and spacing.

Several comments have to follow the code. The file header describes the avatar as the upper-cased initial in a colour picked from the position. The comment above the avatar modifier calls the colour position-based. The comment above the white text speaks of a single initial. The long explanation of the firstCharOrNull branch goes away with that branch. I update each to describe initials and a name-based colour. The restart-scope comment still mentions the position, and that stays true because i is still passed along.

At the call sites the changes are small. The colour block collapses to assigning j from the helper, and the existing conversion line stays. The initials block collapses to one helper call assigned to upperCase, which the AppText call already consumes. The TextUtils import is no longer used by this method. I leave it alone, because an unused import is harmless and not part of this task. Locale is already imported, so no new imports are needed.

I make the two helpers package-private static methods rather than private ones. They are pure functions of their arguments, and a test in the same package can pin them down without running any composition. The palette array stays private, because its order only matters to the fallback rule.

Those tests should cover the following. avatarInitials gives "MS" for "mary jane smith", "A" for "  alice", "" for "", null and "   ", and "" for "-". avatarColorValue returns the same value for "Mary Smith" at positions 0 and 5, and the same value for "mary  smith" and "MARY SMITH". For a blank name it gives 4294938173L at position 2, 4289622526L at position 1 and 4294360320L at position 0. It must not throw at Integer.MAX_VALUE, where the long successor 2147483648 is even and not divisible by 3, so the result is 4289622526L.

@@ -1,8 +1,9 @@
 /*
  * Draws one customer entry as a clickable column whose background and trailing icon follow the
  * selected flag. A click runs ClickLambda over onClick and the customer. The column holds a row
- * and then a divider. The row contains a circular avatar with the name's upper-cased initial in a
- * colour picked from the position, a name and phone column, a weighted filler and the icon. Four
+ * and then a divider. The row contains a circular avatar showing the upper-cased initials of the
+ * name's first and last words in a colour derived from the name (or from the position when the
+ * name is blank), a name and phone column, a weighted filler and the icon. Four
  * layout nodes are nested: column, row, avatar box and text column. Each is opened by startNode
  * and must be closed in reverse order by the end calls near the bottom. A returned restart scope
  * re-runs the item through CustomerItemLambda with the same arguments.
@@ -73,10 +74,14 @@
 import y0.UiNode;
 
 public abstract class CustomerItemKt {
+    // Avatar palette, as ARGB values. The order matters: the position fallback in
+    // avatarColorValue picks the entries by index.
+    private static final long[] AVATAR_COLORS = {4294938173L, 4289622526L, 4294360320L};
+
     /**
      * i is the item's position and z its selected flag. Only customer and onClick are
-     * null-checked; i may be any int, though the colour choice below assumes a non-negative
-     * position.
+     * null-checked; i may be any int. The avatar colour comes from the customer's name and uses
+     * i only when the name is blank.
      */
     public static final void CustomerItem(CustomerListResponse.Customer customer, int i, boolean z, Function1 function1, Composer composer, int i2) {
         long j;
@@ -84,13 +89,9 @@
         UiUtils.checkNotNullParameter(function1, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2145704408);
-        // Avatar colour cycles with the item position
-        int i3 = i + 1;
-        if (i3 % 3 == 0) {
-            j = 4294938173L;
-        } else {
-            j = i3 % 2 == 0 ? 4289622526L : 4294360320L;
-        }
+        // Avatar colour follows the customer's name so it stays the same when the list is
+        // filtered or reordered; the position is only used when the name is blank.
+        j = avatarColorValue(customer.getName(), i);
         long color = androidx.compose.ui.graphics.a_2.c(j);
         // Selected items use the highlight colour and all others white. The same flag also picks
         // the trailing icon below.
@@ -160,8 +161,8 @@
         }
         E0_2.v(0, materialize2, new NodeUpdater(composerImpl), composerImpl, 2058660585);
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-        // The avatar modifier draws the position-based colour in the CIRCLE shape, and the box
-        // centres the initial inside it.
+        // The avatar modifier draws the name-based colour in the CIRCLE shape, and the box
+        // centres the initials inside it.
         ModifierHolder avatarModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.l(modifier, 50), color, RoundShapes.CIRCLE);
         BoxAlignment center = Alignments.Center;
         composerImpl.startReplaceableGroup(733328855);
@@ -186,21 +187,13 @@
             E0_2.u(compoundKeyHash3, composerImpl, compoundKeyHash3, setBlock);
         }
         E0_2.v(0, materialize3, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-        // Initial of the customer's name inside the avatar
-        Character firstCharOrNull = TextUtils.firstCharOrNull(customer.getName());
-        String ch;
-        String upperCase;
-        // When firstCharOrNull gives null the avatar text is empty. Otherwise the first character
-        // is upper-cased with Locale.ROOT, so the result does not change with the device locale;
-        // for example a name starting with 'm' shows 'M'.
-        if (firstCharOrNull != null && (ch = firstCharOrNull.toString()) != null) {
-            upperCase = ch.toUpperCase(Locale.ROOT);
-            UiUtils.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        } else {
-            upperCase = "";
-        }
+        // Initials of the customer's name inside the avatar: the first letter or digit of the
+        // first word and of the last word, upper-cased with Locale.ROOT so the result does not
+        // change with the device locale. For example "mary jane smith" shows "MS", "  alice"
+        // shows "A", and a name without letters or digits shows nothing.
+        String upperCase = avatarInitials(customer.getName());
         TextStyleHolder labelStyle = AppTypography.labelStyle;
-        // The initial is drawn in white so it stands out on the coloured circle.
+        // The initials are drawn in white so they stand out on the coloured circle.
         AppUtilsKt.AppText(modifier, upperCase, ColorValues.White, 3, labelStyle, 0L, 0, composerImpl, 24966, 96);
         E0_2.x(composerImpl, false, true, false, false);
         AppUtilsKt.horizontalSpacer(8, composerImpl, 6);
@@ -262,4 +255,76 @@
             endRestartGroup.block = new CustomerItemLambda(customer, i, z, function1, i2);
         }
     }
+
+    /**
+     * Returns the ARGB value for a customer's avatar. A non-blank name is trimmed, its runs of
+     * whitespace collapsed to one space and the result lower-cased with Locale.ROOT; the hash of
+     * that key picks one of AVATAR_COLORS, so the same name keeps its colour at any position.
+     * A blank or missing name falls back to the position rule: counting from one, every third
+     * item gets the first colour, the other even-numbered items the second and the rest the third.
+     */
+    static long avatarColorValue(String name, int position) {
+        String key = name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (!key.isEmpty()) {
+            int count = AVATAR_COLORS.length;
+            return AVATAR_COLORS[(key.hashCode() % count + count) % count];
+        }
+        // Widened to long so that a position of Integer.MAX_VALUE does not wrap around.
+        long next = (long) position + 1;
+        if (next % 3 == 0) {
+            return AVATAR_COLORS[0];
+        }
+        return next % 2 == 0 ? AVATAR_COLORS[1] : AVATAR_COLORS[2];
+    }
+
+    /**
+     * Returns the avatar initials for a name: the initial of the first word that has one,
+     * followed by the initial of the last later word that has one. A single usable word gives a
+     * single initial, and a missing or blank name, or one without letters or digits, gives "".
+     */
+    static String avatarInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String first = "";
+        int firstIndex = -1;
+        for (int index = 0; index < words.length; index++) {
+            first = initialOf(words[index]);
+            if (!first.isEmpty()) {
+                firstIndex = index;
+                break;
+            }
+        }
+        if (firstIndex < 0) {
+            return "";
+        }
+        for (int index = words.length - 1; index > firstIndex; index--) {
+            String last = initialOf(words[index]);
+            if (!last.isEmpty()) {
+                return first + last;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first letter or digit of a word, upper-cased with Locale.ROOT, or "" when the
+     * word has none. Whole code points are read so characters outside the basic plane stay intact.
+     */
+    private static String initialOf(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
